Everything that describes one bottom tab in TabItem is scattered. Its route, title, analytics name and icon each sit in a separate branch list, so reading or reviewing a single tab means collecting its values from all over the enum, and adding a tab means touching every property. Please restructure the enum so that each tab's fixed values are stated together, in one place per tab. Callers must notice nothing: the same property names and the same values, with the Account title still following Config.Commerce.usesAccount each time it is read.

TabItem is a lookup table written sideways. The constants Home, Explore, Schedule and Account carry no data, and route, title, nameForAnalytics and icon each answer with a `when (this)` that has one branch per constant. To learn what the Explore tab is, I have to pick the second branch out of four different getters. The header comment admits the cost: adding a tab requires a new branch in each property.

The compiler does catch a forgotten branch, because each `when` is used as an expression and has to be exhaustive. The problem is therefore not a missing value at runtime but the layout. Three of the four properties return plain constants that never depend on anything except the tab, so computing them in a getter gains nothing. It only separates values that belong together and makes a wrong pairing, such as an icon from another tab, harder to spot in review.

Constructor parameters are the natural Kotlin form for this. I declare route, nameForAnalytics and icon as `val` parameters of the enum, and each constant passes its own values on one line. The exhaustiveness guarantee survives in another form: a constant that omits an argument does not compile, because none of the parameters has a default. The getter names and types that callers use are unchanged, since a public `val` in the constructor exposes the same property as a public `val` in the body.

The title needs more care, because it is the one property that is not fixed. For Account it depends on Config.Commerce.usesAccount, and the existing comment says that this value is read on each access. If I passed the result of that check as a constructor argument, it would be evaluated once, when the enum class is initialised, and a later change of the setting would never reach the tab bar. So title has to remain a getter.

What I can move is the ordinary title resource. Each constant passes a defaultTitle, and the title getter returns it unless the tab is Account and accounts are not in use, in which case it returns R.string.menu_account_without_accounts. I keep defaultTitle private, because a caller that read it directly would get the wrong text for Account when usesAccount is false. The public way to ask for a title stays the title property.

I considered giving every constant a second title for the case without accounts, which would avoid naming Account inside the getter. It would leave three of the four tabs with a parameter that means nothing to them, and the getter would then consult Config for every tab. Overriding title in a body on Account alone would also work, but it turns title into an open member for the sake of one condition. A single comparison is shorter and says plainly which tab is special.

The order of the operands in that condition matters a little. With `this == Account` first, the `&&` stops before it touches Config for Home, Explore and Schedule. That matches the present lines, where Config is read only inside the Account branch, so asking for another tab's title does not start to depend on the configuration object.

Two examples show that the results agree. For Schedule, the present getters give "schedule" as route, "Schedule" as nameForAnalytics, R.string.menu_schedule as title and R.drawable.tab_schedule as icon. Under the new lines the same four values are the arguments of the Schedule constant, and title falls through to defaultTitle. For Account with usesAccount false, title is R.string.menu_account_without_accounts both before and after. With usesAccount true, the present branch gives R.string.menu_account, and the new getter returns defaultTitle, which is that same resource.

The constructor takes two strings followed by two integers, so a swapped pair would still compile. I accept positional arguments because each constant then reads as one table row, and the values identify themselves: the route is lower case while the analytics name is capitalised, and the resources carry their R.string or R.drawable prefix. The explanation that analytics names are fixed, unlike title, moves to the nameForAnalytics parameter, because that distinction is still what someone adding a tab needs to know.

I leave getScreen as a `when`. It emits composables rather than returning a value, and storing composable lambdas in the enum would be a different kind of change, with its own questions about composition. The header comment becomes false once the properties stop branching, so I rewrite it to say that a new tab takes a new constant plus one branch in getScreen. The order of the constants stays Home, Explore, Schedule, Account, which matters because anything that iterates over the enum probably shows the tabs in that order.

A test should pin the full table: for each of the four constants, the expected route, nameForAnalytics, icon and title. It should also read the Account title with usesAccount true and then false within the same process, if Config allows the value to be switched in a test, which still has to be checked. That second case is the valuable one, because it fails if someone later turns title into a plain constructor value. The analytics names deserve exact string comparisons, since existing reports probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * The four bottom tabs. Each maps to a route, a title string, an icon drawable, an analytics name
- * and the composable screen it shows. Every property is a when over all constants, so adding a tab
- * requires a new branch in each one.
+ * and the composable screen it shows. The fixed values are constructor arguments of each constant,
+ * and only getScreen is a when over all constants, so adding a tab requires a new constant and one
+ * new branch there.
  */
 package com.zalderex.app.composables.navigation
 
@@ -14,21 +15,24 @@
 import com.zalderex.app.composables.screens.schedule.ScheduleView
 import com.zalderex.app.config.Config
 
-enum class TabItem {
-    Home,
-    Explore,
-    Schedule,
-    Account;
+enum class TabItem(
+    val route: String,
 
-    val route: String
-        get() {
-            return when (this) {
-                Home -> "home"
-                Explore -> "explore"
-                Schedule -> "schedule"
-                Account -> "account"
-            }
-        }
+    /**
+     * Fixed strings, unlike title, which is a string resource that can vary with locale.
+     */
+    val nameForAnalytics: String,
+
+    /**
+     * The title resource, except for Account when accounts are not in use. Callers read title.
+     */
+    private val defaultTitle: Int,
+    val icon: Int
+) {
+    Home("home", "Home", R.string.menu_home, R.drawable.tab_home),
+    Explore("explore", "Explore", R.string.menu_explore, R.drawable.tab_explore),
+    Schedule("schedule", "Schedule", R.string.menu_schedule, R.drawable.tab_schedule),
+    Account("account", "Account", R.string.menu_account, R.drawable.tab_account);
 
     /**
      * Returns the same value for every tab.
@@ -40,40 +44,12 @@
 
     val title: Int
         get() {
-            return when (this) {
-                Home -> R.string.menu_home
-                Explore -> R.string.menu_explore
-                Schedule -> R.string.menu_schedule
-                // Config is read on each access, so the Account title follows the value of
-                // Config.Commerce.usesAccount at the moment the title is asked for.
-                Account -> if (Config.Commerce.usesAccount) {
-                    R.string.menu_account
-                } else {
-                    R.string.menu_account_without_accounts
-                }
-            }
-        }
-
-    /**
-     * Fixed strings, unlike title, which is a string resource that can vary with locale.
-     */
-    val nameForAnalytics: String
-        get() {
-            return when (this) {
-                Home -> "Home"
-                Explore -> "Explore"
-                Schedule -> "Schedule"
-                Account -> "Account"
-            }
-        }
-
-    val icon: Int
-        get() {
-            return when (this) {
-                Home -> R.drawable.tab_home
-                Explore -> R.drawable.tab_explore
-                Schedule -> R.drawable.tab_schedule
-                Account -> R.drawable.tab_account
+            // Config is read on each access, so the Account title follows the value of
+            // Config.Commerce.usesAccount at the moment the title is asked for.
+            return if (this == Account && !Config.Commerce.usesAccount) {
+                R.string.menu_account_without_accounts
+            } else {
+                defaultTitle
             }
         }
 
